The selector base class repeats itself where its screens must stay consistent. The id of the inner view that animates is spelled out separately for the appear, opening and performed animations, the two click targets each build their listener by hand, and both outcomes of an animation request set the animating flag on their own. A later change to one copy could easily miss the others. Please state each of these things once and make the layout ids readable. Behaviour must stay exactly as it is, including for existing selector subclasses, which should need no changes.

SelectorFragment holds the behaviour that every selector screen shares, so its internal agreements matter more than its size suggests. Three of those agreements are currently kept by repetition. The animated inner view is looked up by the number 2131231186 in playAppearAnimation, in playOpeningAnimation and again in performAnimation. The click listener is constructed twice in createView with the same arguments. The animating flag is set to true in both branches of performAnimation.

The view id is the most fragile of the three. A comment in playAppearAnimation says the appear and opening animations run on the same inner view that performAnimation uses, but nothing in the code ties them together. If the layout changes and someone updates two of the three numbers, everything still compiles, and the third animation either runs on the wrong view or receives null. Holding the id in one constant and doing the lookup in one small method turns that comment into something the code enforces.

I could stop at a constant and leave three findViewById calls. That removes the repeated number but still lets each animation method decide for itself how to reach the view. A private static findAnimatedView that takes a root view suits all three callers, because they differ only in the root they start from: the window argument, the fragmentv argument, or getView(). It needs no instance state, so static is the honest form. Its result is a plain View, which matches what the two overrides take; the call to U probably accepts the same type, and compiling confirms that.

The other ids in createView each appear once, so naming them is about reading rather than duplication. Still, once the animated view has a name, leaving 2131427502, 2131230861, 2131231183 and 2131231717 as bare numbers beside it makes the method harder to follow than it has to be. I put all five together at the top of the class as private constants. The values are identical, so the same layout is inflated and the same views are found, and nothing new is visible to subclasses.

For the click targets, the comment explains that both listeners are created with code 0 so they behave alike. I want that code written in one place. The tempting shortcut is to build one FragmentClickListener and hand it to both setClickListeners and setOnClickListener. I avoid it, because it is only safe if the listener keeps no state between clicks, and that is a property of another class which I would have to check. A createClickListener method that returns a new instance per call removes the repeated arguments and keeps two separate objects, as today.

In performAnimation the if and the else both begin with setAnimating(true). The comment above them already describes the intent, which is that both paths leave the fragment marked as animating. I move the call ahead of the check and let the already-animated case return early. The remaining path then reads straight down: mark the list, start the animation. The comments need rewording, since the present one describes the flag as part of the skip path and the new shape makes it common to both.

That move does change one tiny ordering: params.animated is now read after setAnimating(true) instead of before it. The call receives only a boolean and no reference to the list, so I see no reasonable way for it to alter the list's own field. The order that matters is kept. The flag is set before the listener is told anything, and the list is marked as animated before U is called, so a repeated request made while the animation is starting still takes the skip path.

Take a list whose animated field is false. Under the present lines the else branch runs: the flag becomes true, animated becomes true, and U receives the context, the view with id 2131231186, the list and the listener. Under the new lines the flag becomes true, the check fails, animated becomes true, and U receives the same four arguments. Now pass that same list a second time, with animated already true. Today the if branch sets the flag, logs the skip message and calls onAnimationEnd(null). Afterwards the same three things happen in the same order, and the early return keeps U from being reached.

The null case needs no attention of its own. By the time the check runs, params has already been replaced with ActionList.empty() if it was null, and I leave that replacement where it is. A missing fragment view also fails as before: getView() is still evaluated after the flag is set and the list is marked, so the null dereference merely happens one call deeper, inside the lookup method.

For the rest of the program there is nothing to adapt. DirectorySelectorFragment, SpaceInZoneSelectorPage and SpaceSelectorPage extend this class and supply createItems and createAdapter, and BaseSelectorController reads the static fragmentTag; none of those declarations move or change type. Both new methods are private, so they cannot collide with anything a subclass declares. The one thing to check is that ControlledFragment does not already have methods with these names, which is unlikely.

A test should pin the behaviour rather than the structure. The useful one calls performAnimation twice with the same list and asserts that the animating flag is true after each call, that the animation starts only once, and that the second call reaches the listener with null. A second test can give the appear and opening animations a root containing the inner view and check that this view, not the root, is what gets animated. For createView, it is enough to confirm that both click targets respond to a click in the same way. All of these should hold equally before and after the change.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public abstract class SelectorFragment<T extends BaseSelectorController> extends ControlledFragment<T> {
+    private static final int LAYOUT_ID = 2131427502;
+    private static final int EXTRA_CLICK_VIEW_ID = 2131230861;
+    private static final int TITLE_VIEW_ID = 2131231183;
+    private static final int LIST_VIEW_ID = 2131231717;
+    /**
+     * The one inner view that every selector animation runs on, rather than the whole window.
+     */
+    private static final int ANIMATED_VIEW_ID = 2131231186;
+
     /**
      * Static, so each constructor with a tag overwrites it for all selector fragments;
      * `BaseSelectorController` reads it when placing a fragment.
@@ -43,18 +52,18 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = AppUtils.inflateLayout(inflater, container, 2131427502, null);
-        // The root's click listeners and the extra view's listener are created with the same code
-        // 0, so they behave alike.
-        AppUtils.setClickListeners(v, new FragmentClickListener(this, 0));
-        v.findViewById(2131230861).setOnClickListener(new FragmentClickListener(this, 0));
-        AutoResizeTextView resizeTextView = (AutoResizeTextView) v.findViewById(2131231183);
+        View v = AppUtils.inflateLayout(inflater, container, LAYOUT_ID, null);
+        // The root's click listeners and the extra view's listener come from the same helper, so
+        // they behave alike.
+        AppUtils.setClickListeners(v, createClickListener());
+        v.findViewById(EXTRA_CLICK_VIEW_ID).setOnClickListener(createClickListener());
+        AutoResizeTextView resizeTextView = (AutoResizeTextView) v.findViewById(TITLE_VIEW_ID);
         resizeTextView.setText(this.titleResId);
         resizeTextView.setVisibility(View.VISIBLE);
         // Items are built during view creation, so a subclass reading `controller` (as the
         // directory selector does) needs it set by then.
         ArrayList list = createItems();
-        ListView listView = (ListView) v.findViewById(2131231717);
+        ListView listView = (ListView) v.findViewById(LIST_VIEW_ID);
         android.support.v4.media.session.a_2.showEntries(getContext(), listView, list, createAdapter());
         return v;
     }
@@ -68,12 +77,12 @@
     @Override
     public final void playAppearAnimation(View window, ActionList params) {
         // Appear and opening animations run on the same inner view that `performAnimation` uses.
-        super.playAppearAnimation(window.findViewById(2131231186), params);
+        super.playAppearAnimation(findAnimatedView(window), params);
     }
 
     @Override
     public final void playOpeningAnimation(View fragmentv) {
-        super.playOpeningAnimation(fragmentv.findViewById(2131231186));
+        super.playOpeningAnimation(findAnimatedView(fragmentv));
     }
 
     @Override
@@ -86,20 +95,32 @@
             params = ActionList.empty();
         }
 
-        // A list that has already animated skips straight to the listener with null. The animating
-        // flag is still set first, so both paths leave the fragment marked as animating.
+        // Set before the check, so both paths below leave the fragment marked as animating.
+        setAnimating(true);
+        // A list that has already animated skips straight to the listener with null.
         if (params.animated) {
-            setAnimating(true);
             PearlUtils.logTagged("Remove animation already performed. Skipping animation.");
             listener.onAnimationEnd(null);
-        } else {
-            setAnimating(true);
-            // Marked before starting, so passing the same list again takes the skip path.
-            params.animated = true;
-            C_2
-                    .U(this.getContext(), this.getView().findViewById(2131231186),
-                            params, listener);
+            return;
         }
+
+        // Marked before starting, so passing the same list again takes the skip path.
+        params.animated = true;
+        C_2.U(getContext(), findAnimatedView(getView()), params, listener);
+    }
+
+    /**
+     * Finds the inner view to animate inside a selector's root view.
+     */
+    private static View findAnimatedView(View root) {
+        return root.findViewById(ANIMATED_VIEW_ID);
+    }
+
+    /**
+     * Builds a new listener for each click target; every one carries the same code 0.
+     */
+    private FragmentClickListener createClickListener() {
+        return new FragmentClickListener(this, 0);
     }
 
     /**
